After a production report upload, the notification only lists the files that were stored. A file already stored under the same name for the chosen week is skipped silently. Nobody is told about a stored file whose reported size differed from the bytes read, or one that got no department. Users cannot tell whether a re-upload did anything or whether a report needs fixing.

The upload notification should say, per upload, which files were stored, which were skipped as already present for that week, which had a size mismatch and which have no department. The list should refresh once after the upload is processed.

The upload handler walks every file held in the `MultiFileMemoryBuffer`. For each one it reads the bytes and checks the reported content length against them. It looks for an existing `ProductionReport` with the same file name and week-ending date, and if there is none it saves a new report. While it works it appends HTML to a `StringBuilder`, which becomes the body of the notification at the end. A stored file gets a line such as "File: name, size: N". A duplicate hits `continue` before anything is appended, and the comment there says so outright: a duplicate leaves no visible trace. Someone who re-uploads last week's workbook by mistake sees an "Uploaded file" notification with an empty "Buffer content" section and has to guess why.

Two other outcomes are just as hidden. When the reported length is positive and differs from `bytes.length`, a warning is logged and the warning text replaces "Bytes: N" as the stored description. The notification still shows the file as an ordinary success. `getDepartment` can also return null when no department row has the ID it picks from the file name. The report is then stored without a department, and again nothing on screen says so. These are the cases a user would actually want to act on.

I want each file's fate reported by category. The cleanest way is to stop building HTML inside the loop and collect plain outcomes instead. There will be a list of stored-file lines, a list of skipped names, a list of names with a size mismatch and a list of names with no department. After the loop, a small static helper turns those lists into the notification HTML. The loop stays about data, and the presentation sits in one place next to `escapeHtml`, which it relies on.

One alternative is to keep appending to `sb` in the loop and add a "skipped" line right before the `continue`. That would interleave stored and skipped files in one list, and mismatch and department notes would become suffixes on individual lines. Grouped sections read much better in a short toast, and when nothing went wrong the output stays exactly what it is today. Another option is a separate notification per problem. That stacks several toasts on top of each other for a single upload, which is worse.

Keeping today's output unchanged for a clean upload matters to me. So the helper emits "<div>Uploaded file: " with the escaped event file name, then "<p>Buffer content:" with one "<br>" plus line per stored file, then "</p>", then "</div>". That is byte-for-byte what the current code produces. The stored line is kept as an already-escaped fragment, "File: " plus the escaped name plus ", size: " plus the byte count. The three problem sections are appended only when their list is non-empty, so an upload without problems looks exactly as before. When the receiver is not a `MultiFileMemoryBuffer`, the current code produces only the "Uploaded file" div. A `booleanBuffered` flag passed to the helper keeps that case identical.

The size mismatch needs care because the check runs before the duplicate lookup. If I added the name to the mismatch list right where the warning is logged, a duplicate with a mismatch would show up both as skipped and as mismatched, even though nothing was stored. So the check only sets a local `booleanSizeMismatch`, and the name goes into the mismatch list after `dataManager.save` succeeds. The department is handled the same way. I keep the result of `getDepartment` in a local, pass it to `setDepartmentID`, and record the name only after the save when it was null. As a result, "stored" is a superset of "mismatch" and "no department", and "skipped" never overlaps any of them.

The reload is the other piece worth changing. Today `genericFilter.getDataLoader().load()` sits at the end of each loop iteration, after the try block. A stored file therefore triggers one reload each, and a duplicate skips it through the `continue`. Five new files mean five list reloads through the filter. I move the reload after the loop and guard it with the stored list being non-empty. That gives one reload when anything was stored and none when everything was skipped, which matches today's behaviour for an all-duplicate upload. The comment about keeping the active filter conditions still applies and moves with the call.

One consequence deserves a note. If reading or saving a later file throws, the files saved before it stay stored, as the existing comment says. But the list no longer gets refreshed for them, because the exception leaves the method before the single reload. That exception already goes to the application's error handling, and the rows appear on the next load. I accept this rather than wrapping the loop in a finally that would reload in the middle of an error.

The buffer is still cleared after the loop, so the next upload event does not store these files again. I place the clear before the reload, which changes nothing observable, and the comment stays accurate. The early returns for a missing or non-Friday date are untouched. They still clear the buffer and return before any list is built, so a refused upload still shows no summary notification.

Two worked examples, with the picker on a Friday such that `stringUploadPeriodDate` is "2024-05-03". First, the buffer holds "5a_week.xlsx", not yet stored, and "weekly.xlsx", already stored for that date. Today the notification is "Uploaded file: 5a_week.xlsx", then "Buffer content:" followed only by "File: 5a_week.xlsx, size: N", and "weekly.xlsx" is simply absent. Afterwards the same first part appears, followed by a section headed "Skipped, already stored for week ending 2024-05-03:" listing "weekly.xlsx". Second, a single new file "weekly.xlsx" with a reported length of 2048 and 2000 bytes read. "weekly.xlsx" falls through every branch of `getDepartment` and is looked up under "Unknown". Suppose no department row carries that ID. Today the user sees "File: weekly.xlsx, size: 2000" and nothing else. Afterwards that line is followed by a "Reported size differs from the bytes read:" section and a "No matching department:" section, each naming "weekly.xlsx". The stored description is still the warning text and the warning is still logged.

All names in the new sections go through `escapeHtml`, because the text is rendered by `Html`. The section headings are escaped too, which is harmless for fixed text and a date. Everything stays wrapped in one div, so the `Html` component still gets a single root element. The theme variant and the 5000 ms duration stay as they are. Only the content changes.

Outside the method, `java.util.ArrayList` needs an import for the lists, and the class header comment gains a sentence describing what the upload notification now reports. The old comment at the duplicate check, which claims a duplicate leaves no visible trace, has to be rewritten. The comment at the department assignment gains a note that such a file is still stored and listed. Nothing public changes. The view's route, id and injected components are as before, so opening the view from the existing test works unchanged.

A test should pin down several things. A clean upload produces exactly today's HTML. A duplicate name for the same week appears under the skipped heading and is not saved again. A duplicate with a size mismatch appears only as skipped. A stored file whose department lookup returns null appears under the department heading. An upload where every file is a duplicate triggers no reload of the filter's loader. A file name containing "<" must come out escaped in every section, since the helper now handles names in three more places than before.

@@ -5,7 +5,9 @@
  * and cancel switch the form between read-only and editable through updateControls. Uploads and
  * the summarize button both require the date picker to hold a Friday before anything is stored or
  * sent to the summarizer service. An application event is logged on init and its stop time is
- * refreshed on each timer action while the view stays open.
+ * refreshed on each timer action while the view stays open. After an upload, the notification lists
+ * the files stored, the files skipped because they already exist for that week, files whose reported
+ * size did not match and files for which no department was found.
  */
 package com.gardelio.azurereference.view.productionreport;
 
@@ -62,6 +64,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -231,11 +234,16 @@
         // because weekEndingDate takes a Date both when stored and in the duplicate query.
         String stringUploadPeriodDate = datePickerSelectedPeriod.getTypedValue().format(dateTimeFormatter);
 
-        StringBuilder sb = new StringBuilder();
-        // File names are escaped because the text is rendered as HTML in the notification below.
-        sb.append("<div>Uploaded file: ").append(escapeHtml(event.getFileName()));
+        // Every buffered file is either stored or skipped as a duplicate. Stored files may also be
+        // listed for a size mismatch or a missing department, so the notification built after the
+        // loop tells the user what actually happened to each file.
+        List<String> listOfStoredFileLine = new ArrayList<>();
+        List<String> listOfSkippedFileName = new ArrayList<>();
+        List<String> listOfSizeMismatchFileName = new ArrayList<>();
+        List<String> listOfUnassignedFileName = new ArrayList<>();
+        boolean booleanBuffered = false;
         if (event.getUpload().getReceiver() instanceof MultiFileMemoryBuffer buffer) {
-            sb.append("<p>Buffer content:");
+            booleanBuffered = true;
             // Every file still held in the buffer is handled, not only the one named by this
             // event, and the buffer is emptied after the loop.
             for (String stringFileName : buffer.getFiles()) {
@@ -246,14 +254,17 @@
                     byte[] bytes = IOUtils.toByteArray(inputStream);
 
                     String stringFileDescription = "Bytes: " + bytes.length;
+                    boolean booleanSizeMismatch = false;
                     // A reported length of zero or less counts as unknown and skips the check. For
                     // example, reported 2048 and actual 2000 logs a warning, and that warning text
-                    // replaces the usual "Bytes: 2000" as the stored description.
+                    // replaces the usual "Bytes: 2000" as the stored description. The file is only
+                    // listed as mismatched once it has actually been stored.
                     if (longReportedFileSize > 0 && longReportedFileSize != bytes.length) {
                         String stringMessage = String.format("Error - upload size mismatch for %s: reported=%d, actual=%d",
                                 stringFileName, longReportedFileSize, bytes.length);
                         getLogger().warn(stringMessage);
                         stringFileDescription = stringMessage;
+                        booleanSizeMismatch = true;
                     }
 
 
@@ -269,18 +280,18 @@
                             .parameter("parameterFilename", stringFileName)
                             .parameter("parameterWeekEndingDate", dateWeekEnding)
                             .list();
-                    // A file with the same name and week-ending date is skipped without an error.
-                    // The continue also skips the filter reload below and the file's line in the
-                    // notification, so a duplicate leaves no visible trace.
+                    // A file with the same name and week-ending date is skipped without an error,
+                    // but its name is listed in the notification so the user sees it was not stored.
                     if (listOfProductionReport != null && listOfProductionReport.size() > 0) {
+                        listOfSkippedFileName.add(stringFileName);
                         continue;
                     }
-                    sb.append("<br>File: ").append(escapeHtml(stringFileName)).append(", size: ").append(bytes.length);
                     ProductionReport productionReport = new ProductionReport();
                     productionReport.setProductionReportID(UUID.randomUUID());
                     // The department may be null when no department row matches the ID chosen from
-                    // the file name.
-                    productionReport.setDepartmentID(getDepartment(stringFileName));
+                    // the file name; such a file is still stored and listed in the notification.
+                    Department department = getDepartment(stringFileName);
+                    productionReport.setDepartmentID(department);
                     productionReport.setFilename(stringFileName);
                     productionReport.setWeekEndingDate(dateWeekEnding);
                     productionReport.setDescription(stringFileDescription);
@@ -288,21 +299,30 @@
                     // Each file is saved on its own through DataManager, outside the view's data
                     // context, so earlier files stay stored if a later file throws.
                     dataManager.save(productionReport);
+                    listOfStoredFileLine.add("File: " + escapeHtml(stringFileName) + ", size: " + bytes.length);
+                    if (booleanSizeMismatch) {
+                        listOfSizeMismatchFileName.add(stringFileName);
+                    }
+                    if (department == null) {
+                        listOfUnassignedFileName.add(stringFileName);
+                    }
                 } catch (IOException e) {
                     throw new RuntimeException("Error reading file", e);
                 }
-                // Reloading through the filter's loader keeps the active filter conditions applied
-                // to the refreshed list.
-                genericFilter.getDataLoader().load();
             }
             // Emptying the buffer stops the next upload event from saving these files a second
             // time.
             buffer.getFiles().clear();
-            sb.append("</p>");
-        }
-        sb.append("</div>");
-
-        notifications.create(new Html(sb.toString()))
+            // Reloading through the filter's loader keeps the active filter conditions applied
+            // to the refreshed list. One reload after the loop is enough, and none is needed when
+            // every file was skipped.
+            if (!listOfStoredFileLine.isEmpty()) {
+                genericFilter.getDataLoader().load();
+            }
+        }
+
+        notifications.create(new Html(buildUploadSummaryHtml(event.getFileName(), stringUploadPeriodDate, booleanBuffered,
+                        listOfStoredFileLine, listOfSkippedFileName, listOfSizeMismatchFileName, listOfUnassignedFileName)))
                 .withThemeVariant(NotificationVariant.LUMO_PRIMARY)
                 .withDuration(5000)
                 .show();
@@ -321,6 +341,51 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&#39;");
+    }
+
+    /**
+     * Builds the upload notification: the uploaded file name, the stored files with their sizes,
+     * and separate sections for files skipped as already stored for the week, files whose reported
+     * size differed from the bytes read and files stored without a matching department.
+     */
+    private static String buildUploadSummaryHtml(String stringUploadedFileName,
+                                                 String stringUploadPeriodDate,
+                                                 boolean booleanBuffered,
+                                                 List<String> listOfStoredFileLine,
+                                                 List<String> listOfSkippedFileName,
+                                                 List<String> listOfSizeMismatchFileName,
+                                                 List<String> listOfUnassignedFileName) {
+        StringBuilder sb = new StringBuilder();
+        // File names are escaped because the text is rendered as HTML in the notification. The
+        // stored-file lines are escaped already when they are collected.
+        sb.append("<div>Uploaded file: ").append(escapeHtml(stringUploadedFileName));
+        if (booleanBuffered) {
+            sb.append("<p>Buffer content:");
+            for (String stringLine : listOfStoredFileLine) {
+                sb.append("<br>").append(stringLine);
+            }
+            sb.append("</p>");
+            appendFileNameSection(sb, "Skipped, already stored for week ending " + stringUploadPeriodDate + ":", listOfSkippedFileName);
+            appendFileNameSection(sb, "Reported size differs from the bytes read:", listOfSizeMismatchFileName);
+            appendFileNameSection(sb, "No matching department:", listOfUnassignedFileName);
+        }
+        sb.append("</div>");
+        return sb.toString();
+    }
+
+    /**
+     * Appends a headed paragraph of escaped file names; an empty list adds nothing, so an upload
+     * without problems shows only the stored files.
+     */
+    private static void appendFileNameSection(StringBuilder sb, String stringHeading, List<String> listOfFileName) {
+        if (listOfFileName.isEmpty()) {
+            return;
+        }
+        sb.append("<p>").append(escapeHtml(stringHeading));
+        for (String stringFileName : listOfFileName) {
+            sb.append("<br>").append(escapeHtml(stringFileName));
+        }
+        sb.append("</p>");
     }
 
     /**
